A scanned calendar event carries its status only as raw text. Anyone who wants to know whether the event is confirmed, tentative or cancelled has to compare strings, and has to handle a missing status, odd letter case and stray spaces each time. An app that gets this wrong could add a cancelled meeting to someone's calendar.

The event should itself be able to say which of the three standard iCalendar states it is in, with one clear answer for a missing or unfamiliar status. The raw text must stay available unchanged, and the parcel layout must stay as it is.

The event holds its status as a public final String called status, in the same style as summary, description, location and organizer. For the other four that is fine, since they are free text meant for display. Status is different: iCalendar gives an event three defined values, TENTATIVE, CONFIRMED and CANCELLED, and a consumer usually wants to branch on them. Nothing in the type helps with that, so the meaning has to be worked out again wherever the field is read.

The obvious comparison at a call site is also the fragile one. With status set to "CANCELLED", event.status.equals("CANCELLED") gives true. With "cancelled" or "CANCELLED " the same expression gives false, and the event looks live. With a null status it throws a NullPointerException. The text originates with whoever made the barcode, so I don't want to rely on it being tidy.

I add a getStatusCode() method that returns one of four int constants: STATUS_UNKNOWN is 0, STATUS_TENTATIVE is 1, STATUS_CONFIRMED is 2 and STATUS_CANCELLED is 3. It trims the text and compares with equalsIgnoreCase, so "CANCELLED", "cancelled" and "CANCELLED " all give 3, and " Tentative" gives 1. equalsIgnoreCase does not depend on the device locale, which matters because TENTATIVE contains an I, and lower-casing under a Turkish locale would break a plain comparison. Ints also suit a small parcel class better than a separate enum type, which would need a home of its own for little gain.

The alternative the class itself suggests is another final field, filled in the constructor and written next to the rest. I reject that. The comment on the write method sets out the layout as strings in fields 1 to 5, start in 6 and end in 7, and the reading side probably depends on those numbers. A stored code would be a second copy of something status already says, and the two could disagree. Working it out on demand needs no new field number and no new constructor argument, so existing construction and existing parcels are unaffected. Normalising status itself is out as well, because readers of the field would then see different text from today.

A null status returns STATUS_UNKNOWN, and so do an empty string, a string of spaces and any word outside the three, such as "COMPLETED", which iCalendar defines for to-do items and not for events. I considered separate codes for missing and unrecognised, but a consumer would most likely treat both the same way, and one that cares can still look at status. Unknown must not be folded into confirmed: that would claim something the barcode never said. I also leave the single-L spelling "CANCELED" as unknown, since it is not the standard value and I would rather not start a list of guesses here.

Two comments need attention besides the method. The file's opening description speaks of five text fields and two date-times and of how they are written, so I add that the status can be read as a code and that the code never goes into the Parcel. The status field gets a short comment saying that it is the raw text and pointing to the method, because someone who finds the field first is the person most likely to write the fragile comparison.

Tests should pin each of the three words to its constant, in upper case, in mixed case and with surrounding spaces, and pin null, "", "   " and "COMPLETED" to STATUS_UNKNOWN. One more should check that status still returns " Tentative" with its space after getStatusCode() has been called. A round trip through a Parcel is worth having too: an event with status "confirmed" should come back with the same text and give 2 on both sides, which shows that the code follows from the text alone.

@@ -2,7 +2,8 @@
  * Describes a calendar event as five text fields plus start and end date-times, and writes them
  * into a Parcel with the two date-times nested as parcelables of their own. Serializing an event
  * therefore also runs the date-time parcel's own write method twice, once for start and once for
- * end.
+ * end. The status text can also be read as one of a fixed set of codes. The code is worked out on
+ * demand from the text and is never written into the Parcel.
  */
 package com.google.mlkit.vision.barcode.aidls;
 
@@ -19,10 +20,21 @@
      * class with its own int argument.
      */
     public static final Parcelable.Creator<BarcodeParcel$CalendarEventParcel> CREATOR = new ServiceDumpRequestCreator(13);
+    /**
+     * Results of getStatusCode(). STATUS_UNKNOWN covers an event without a status as well as one
+     * whose text is none of the three values that iCalendar defines for events.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_TENTATIVE = 1;
+    public static final int STATUS_CONFIRMED = 2;
+    public static final int STATUS_CANCELLED = 3;
     public final String summary;
     public final String description;
     public final String location;
     public final String organizer;
+    /**
+     * Raw status text, which may be null. Use getStatusCode() to act on its meaning.
+     */
     public final String status;
     /**
      * Start and end are each a separate date-time parcel object, so each one carries its own raw
@@ -39,6 +51,27 @@
         this.status = status;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Reads the status text as one of the STATUS_ codes. Letter case and surrounding spaces are
+     * ignored, because the text depends on whoever made the barcode.
+     */
+    public final int getStatusCode() {
+        if (this.status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String text = this.status.trim();
+        if (text.equalsIgnoreCase("TENTATIVE")) {
+            return STATUS_TENTATIVE;
+        }
+        if (text.equalsIgnoreCase("CONFIRMED")) {
+            return STATUS_CONFIRMED;
+        }
+        if (text.equalsIgnoreCase("CANCELLED")) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
